When a feed answers with something we cannot use, the subscriber's error rarely says which feed it was. Only a missing body names the address. A broken property list, a root that is not a dictionary, or one row that fails to turn into a coach, player or table arrives as a bare exception with no hint of the source.

Make each of these failures an IOException naming the address and list, plus the position of the row when a row is at fault, with the original exception as its cause. Successful results, the missing-body message and download errors must stay as they are.

The need shows in the way the fetching code treats its failures unevenly. When HttpClient gives back no body, the code throws an IOException saying "no answer from" and the address, and the comment beside it says outright that the point is to have the URL in the message. Every later step drops that care. Parsing, the cast to NSDictionary and the list lookup all let their own exceptions through, and none of those steps is handed the address.

Take a feed whose answer is a valid property list with an array at the root, requested for app 754. Today PropertyListParser.parse succeeds, the cast fails, and the subscriber gets a ClassCastException that talks about two classes. Coaches, players and tables all come through the same fetch, so that exception looks alike for all of them. With the new code the subscriber gets an IOException reading "cannot read the players list from", followed by the address with appId=754 in it, and the ClassCastException is its cause.

The same gap exists one level down. The loops that build a Coach, a Player or a ServerTable call getValue and getChildren on each row with nothing around them. If one of those calls or a constructor throws for the third player, the exception does not tell me that it is the third player, or that it is the players list at all. Under the new lines the message starts with "bad row 2 of players from" and the address.

I count rows from zero. The position is simply the size of the result list at the moment of failure: every earlier row has added exactly one item, so the size equals the index of the row being mapped. That saves a separate counter which could drift from the loop. It is also the natural way to point into a list when somebody opens the feed to look at it.

The row context is the reason this cannot be settled inside fetch alone. By the time rows are mapped, fetch has returned, and the mapping is spread over separate loops of the same shape: make a list, go over the rows, build an object, add it. Wrapping each of them in its own try block would repeat the same message several times and invite small differences. So I put the loop in one place, mapRows, and let each kind of row be a small function that turns a DataRow into one object.

That loop serves nested lists as well. A player has "info" children, a table has "rows", each of those has "cells", and the table has a "header". When a cell fails, each level adds its own position, so the cause chain goes from the table in the feed, to the row in the table, to the cell in the row. Only the outermost message carries the address; the inner ones say things like "bad row 4 of rows", which is enough once they are read under the outer one.

I consider one catch around the body of each public method instead. It would be shorter and would give the address, but it could not say which row is at fault, and it would also wrap what HttpClient throws. A failed connection is already an honest network error, and something above may well look at its type. I therefore keep the download call outside the try block, and its exceptions pass through untouched.

Skipping a bad row and returning the rest is the other tempting choice. I decide against it. Today one failing row ends the whole observable with an error, and callers never get a partial roster without knowing it. Dropping rows quietly would hide the very fault this work is meant to expose. For tables it would also shift the positions of the rows that follow.

For the functions I need a type whose method may throw, because mapping a table calls mapRows again and that throws a checked exception. Func1 from RxJava declares no checked exceptions, so nested lists would need wrapping in unchecked exceptions just to get through. A tiny private interface, RowMapper, avoids that and needs no new dependency. The mapping functions for a coach, a player, a fact and a table are static and are passed as method references, which keeps type inference simple inside fromCallable.

The catch covers Exception and not Throwable. Parser failures may be checked or unchecked, and a bad cast is unchecked, so anything narrower would leave a hole. An Error such as running out of memory says nothing about the feed and should travel on as it is. In every wrapped case the original goes in as the cause, so no detail of what went wrong is lost.

What a caller can notice is the exception type. Where a ClassCastException or a parser exception reaches onError today, an IOException does from now on. DataRepository passes the four calls to this class, and any fallback it has probably reacts to any error alike, but I still have to check that nothing there or above tests for the old types. A blocking caller probably sees a RuntimeException around the IOException, since RxJava wraps checked exceptions there.

Successful answers must come out exactly as before. The field names, the order of constructor arguments and the order of rows are the same, and an empty list still gives an empty result. A player's facts are now collected first and then added to getInfo in the same order. The missing body keeps its message word for word; only its comment changes, because telling it apart from an unreadable answer is now the reason for the check. The request still starts at subscription, since the reading stays inside fromCallable.

Tests should pin down the failures one by one. An answer with an array root should give an IOException whose message contains the address and "players", with a ClassCastException as its cause. Bytes that are no property list should give the same message with the parser's exception beneath. A missing body should still say "no answer from". An exception thrown by the client should arrive as the same object, not wrapped.

For the row position, I would drive a row that makes its mapping throw after two good ones and expect "bad row 2" in the message, and a nested one to check the chain of causes. Beside these, a good roster with several facts per player and a table with a header and two rows should be compared field by field, because the loops are what moves here and a swapped key would otherwise go unseen.

@@ -22,6 +22,7 @@
 import com.zalralor.plist.NSDictionary;
 import com.zalralor.plist.PropertyListParser;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +34,8 @@
 
 /**
  * Reads the sports feeds (property lists) from the backend. Each observable does its request
- * when it is subscribed to.
+ * when it is subscribed to. An answer that cannot be used ends it with an IOException that names
+ * the address, the list and, if a single row is at fault, the position of that row.
  */
 public class NetworkDataSource implements DataSource {
 
@@ -43,34 +45,35 @@
 
     @Override
     public Observable<ArrayList<Coach>> getCoaches(String section) {
-        return Observable.fromCallable(() -> {
-            ArrayList<Coach> coaches = new ArrayList<>();
-            // Same roster path as getPlayers, but queried by section and read from the "coaches"
-            // list.
-            for (DataRow row : fetch(feedUrl(ConfigConsts.Urls.rosterUrl, "section=" + section), "coaches")) {
-                coaches.add(new Coach(row.getValue("firstName"), row.getValue("lastName"), row.getValue("role"), row.getValue("image")));
-            }
-            return coaches;
-        });
+        // Same roster path as getPlayers, but queried by section and read from the "coaches" list.
+        return Observable.fromCallable(() -> read(feedUrl(ConfigConsts.Urls.rosterUrl, "section=" + section),
+                "coaches", NetworkDataSource::coach));
+    }
+
+    private static Coach coach(DataRow row) {
+        return new Coach(row.getValue("firstName"), row.getValue("lastName"), row.getValue("role"), row.getValue("image"));
     }
 
     /** The given app's players, each with the facts of its profile. */
     @Override
     public Observable<ArrayList<Player>> getPlayers(String appId) {
-        return Observable.fromCallable(() -> {
-            ArrayList<Player> players = new ArrayList<>();
-            for (DataRow row : fetch(feedUrl(ConfigConsts.Urls.rosterUrl, "appId=" + appId), "players")) {
-                Player player = new Player(row.getValue("id"), row.getValue("firstName"), row.getValue("lastName"),
-                        row.getValue("role"), row.getValue("image"));
-                // Each player row's "info" children become its profile facts, in the order
-                // getChildren returns them.
-                for (DataRow info : row.getChildren("info")) {
-                    player.getInfo().add(new Player.PlayerInfo(info.getValue("fieldName"), info.getValue("value")));
-                }
-                players.add(player);
-            }
-            return players;
-        });
+        return Observable.fromCallable(() -> read(feedUrl(ConfigConsts.Urls.rosterUrl, "appId=" + appId),
+                "players", NetworkDataSource::player));
+    }
+
+    private static Player player(DataRow row) throws Exception {
+        Player player = new Player(row.getValue("id"), row.getValue("firstName"), row.getValue("lastName"),
+                row.getValue("role"), row.getValue("image"));
+        // Each player row's "info" children become its profile facts, in the order getChildren
+        // returns them.
+        for (Player.PlayerInfo fact : mapRows(row.getChildren("info"), "info", NetworkDataSource::fact)) {
+            player.getInfo().add(fact);
+        }
+        return player;
+    }
+
+    private static Player.PlayerInfo fact(DataRow info) {
+        return new Player.PlayerInfo(info.getValue("fieldName"), info.getValue("value"));
     }
 
     /** The statistics tables of the given player (by id). */
@@ -96,15 +99,42 @@
 
     private static List<DataRow> fetch(String url, String listKey) throws Exception {
         byte[] bytes = HttpClient.get().getBinary(url);
-        // A missing body fails here with the URL in the message, before parse could reject the
-        // null with a generic one.
+        // A missing body is told apart from one that is there but cannot be read.
         if (bytes == null) {
-            throw new java.io.IOException("no answer from " + url);
+            throw new IOException("no answer from " + url);
         }
-        // The root must be a dictionary; any other root makes this cast throw ClassCastException,
-        // which also ends in onError.
-        NSDictionary root = (NSDictionary) PropertyListParser.parse(bytes);
-        return NSUtils.parseList(root, listKey, Collections.<String>emptyList());
+        try {
+            // The root must be a dictionary; any other root makes this cast throw
+            // ClassCastException, which is reported like a broken property list.
+            NSDictionary root = (NSDictionary) PropertyListParser.parse(bytes);
+            return NSUtils.parseList(root, listKey, Collections.<String>emptyList());
+        } catch (Exception e) {
+            throw new IOException("cannot read the " + listKey + " list from " + url, e);
+        }
+    }
+
+    /** Fetches the feed and turns each row of the given list into an object. */
+    private static <T> ArrayList<T> read(String url, String listKey, RowMapper<T> mapper) throws Exception {
+        return mapRows(fetch(url, listKey), listKey + " from " + url, mapper);
+    }
+
+    /** Maps the rows in order; a failure names the list and the position of the row, from 0. */
+    private static <T> ArrayList<T> mapRows(List<DataRow> rows, String list, RowMapper<T> mapper) throws IOException {
+        ArrayList<T> items = new ArrayList<>();
+        for (DataRow row : rows) {
+            try {
+                items.add(mapper.map(row));
+            } catch (Exception e) {
+                // Every earlier row added one item, so the size is the index of this row.
+                throw new IOException("bad row " + items.size() + " of " + list, e);
+            }
+        }
+        return items;
+    }
+
+    /** Turns one feed row into an object. */
+    private interface RowMapper<T> {
+        T map(DataRow row) throws Exception;
     }
 
     /**
@@ -112,17 +142,15 @@
      * being {key, value}.
      */
     private static ArrayList<ServerTable> tables(String url) throws Exception {
-        ArrayList<ServerTable> tables = new ArrayList<>();
-        for (DataRow row : fetch(url, "tables")) {
-            ArrayList<ArrayList<KeyValueItem>> values = new ArrayList<>();
-            // Each entry of "rows" holds its cells under "cells", while the header cells sit
-            // directly under "header".
-            for (DataRow valueRow : row.getChildren("rows")) {
-                values.add(cells(valueRow.getChildren("cells")));
-            }
-            tables.add(new ServerTable(row.getValue("title"), cells(row.getChildren("header")), values, highlighted(row)));
-        }
-        return tables;
+        return read(url, "tables", NetworkDataSource::table);
+    }
+
+    private static ServerTable table(DataRow row) throws Exception {
+        // Each entry of "rows" holds its cells under "cells", while the header cells sit directly
+        // under "header".
+        ArrayList<ArrayList<KeyValueItem>> values =
+                mapRows(row.getChildren("rows"), "rows", valueRow -> cells(valueRow, "cells"));
+        return new ServerTable(row.getValue("title"), cells(row, "header"), values, highlighted(row));
     }
 
     /** The highlighted rows: "highlighted" holds their indexes, comma separated. */
@@ -138,12 +166,10 @@
         return rows;
     }
 
-    private static ArrayList<KeyValueItem> cells(List<DataRow> rows) {
-        ArrayList<KeyValueItem> cells = new ArrayList<>();
-        for (DataRow cell : rows) {
-            // Each cell keeps both its column key and its text.
-            cells.add(new KeyValueItem(cell.getValue("key"), cell.getValue("value")));
-        }
-        return cells;
+    /** The cells that the given row holds under listKey. */
+    private static ArrayList<KeyValueItem> cells(DataRow row, String listKey) throws Exception {
+        // Each cell keeps both its column key and its text.
+        return mapRows(row.getChildren(listKey), listKey,
+                cell -> new KeyValueItem(cell.getValue("key"), cell.getValue("value")));
     }
 }
